A menu icon may carry neither a URL nor a resource id, yet it offers no way to find out whether there is any image to show. Menu code should be able to ask the icon itself, so that an empty icon can be treated like a missing one.

The class comment says that any of the three fields may be null, and the constructors accept that. With the mask constructor the URL is always null, so passing a null resource id yields an object that holds at most a tint. Such an icon is non-null but names no image. Anyone who wants to know that today has to inspect iconUrl and iconImageResourceId separately and decide alone what counts as absent. MenuItemRenderer, for example, checks that the icon is non-null and then reads the resource id, which may itself still be null.

I want the answer to live on the icon, as a hasImage method over the two image fields. Rejecting empty icons in the constructors would be the other route, but the fields are documented as nullable and a caller may rely on that, so construction stays as it is. The tint plays no part in the answer: a colour without an image gives nothing to draw, and a null tint says nothing against an image that is there.

Two values deserve care besides null. A URL that is empty or only whitespace cannot be loaded, so I treat it as absent. Resource id 0 is what Android uses for no resource, so it counts as absent too. An unusable URL must not end the check, because a good resource id can still supply the image. The method does not promise that a URL loads or that an id resolves; it only says that a source is named.

A null URL, a null id and a mask of 4 give an icon that has only the palette tint, and hasImage returns false for it. A URL of one space with id 0 is false as well, while the same URL with id 7 is true. The icon MenuItemFactory builds with 2131165509 is true whatever its URL holds. A test should pin these cases, plus a real URL with a null id. The class comment should mention the new question next to the note on nulls.

@@ -2,7 +2,8 @@
  * Describes a menu icon by an optional URL, an optional image resource id and an optional tint.
  * The three-argument constructor stores its arguments as given; the mask constructor always leaves
  * the URL null and can swap the tint for the one Z_2.a builds from ThemeIcons.iconTint. equals,
- * hashCode and toString cover the same three fields, each of which may be null.
+ * hashCode and toString cover the same three fields, each of which may be null. An icon can
+ * therefore name no image at all; hasImage tells whether the URL or the resource id supplies one.
  */
 package menu;
 
@@ -31,6 +32,19 @@
     public MenuItemIcon(final Integer iconImageResourceId, final Color iconTintColor, final int mask) {
         // Bit 0x4 set means the palette's default tint is used.
         this(null, iconImageResourceId, (mask & 0x4) != 0x0 ? Z_2.a(ThemeIcons.iconTint) : iconTintColor);
+    }
+
+    /**
+     * Tells whether this icon names an image to show. A blank URL counts as missing, and so does
+     * resource id 0, which Android uses for "no resource". The tint is not considered, and nothing
+     * is loaded or resolved here.
+     */
+    public final boolean hasImage() {
+        if (this.iconUrl != null && !this.iconUrl.trim().isEmpty()) {
+            return true;
+        }
+        // Without a usable URL the resource id alone decides.
+        return this.iconImageResourceId != null && this.iconImageResourceId != 0;
     }
 
     @Override
